The claim card builds its whole body content afresh every time the card is drawn again, even when nothing the body receives has changed. Flipping the expanded flag or changing the title concerns only the top bar, yet each one also produces a new body and four freshly fetched setters. That is wasted work on a path that runs on every redraw, and it can make the body be drawn again for no reason. Keep the existing body for as long as its inputs stay the same, and rebuild it when any of them differs. What the card shows must not change.

The composable's invoke method runs whenever the card is recomposed, so anything it constructs unconditionally is paid for on every pass. Today the scaffold call constructs a new ClaimCardBody inline as the argument to Assertions.rememberLambda, with no check on whether its arguments differ from the last pass. The four component2 calls that feed it are also made on each pass, right beside the component1 reads.

What makes this wasteful is how little the body depends on. It receives the navigation controller, the four setters, the two remembered colors, and values taken from this instance's fields. It receives neither isExpanded nor the current title; those two go to ClaimCardTopBar. So two of the four pieces of state can change without any of the body's inputs changing, and the body is still constructed again.

The allocation is the smaller part of the cost. Assertions.rememberLambda probably compares the block it is given with the one it holds and marks the content for redrawing when they differ. I am inferring that from how it is called, and it still has to be checked. If it holds, a new ClaimCardBody on every pass also defeats any skipping of the body content, and handing over the same instance is what allows it.

My plan is to remember the body in a replace group of its own, using the same rememberedValue and updateRememberedValue calls as the state slots. A small private class, BodyEntry, holds the built body and the inputs it was built from: the owning ClaimCardComposable, the controller and the two colors. When the slot is empty or the entry does not match, I build a new body and store a new entry; otherwise I pass the stored body along. The fixed key differs from the other group keys, and the group closes right after the check, so the groups stay balanced.

The owner comparison stands in for the separate fields. The headline, caption, highlighted flag, claimId, icons and handler all come from the instance being invoked, and those fields are final, so the same instance means the same values. If a different ClaimCardComposable is invoked at the same position, the owner check fails and the body is rebuilt, even if its fields happen to be equal. That is deliberately conservative: an extra rebuild costs what every pass costs now, while a missed one would show stale text or call an old callback.

The setters need no comparison. Each one comes from an ObservableState that is itself remembered, so a setter taken when the body is built keeps writing to the right state for as long as that slot lives. I therefore move the four component2 calls into the branch that builds the body. Remembering each setter in its own slot is the other obvious route, but it adds four slots and still leaves a new body on every pass, so it misses the larger cost.

I leave ClaimCardTopBar as it is. It does take isExpanded and the title, so a change to any of the four states gives it different inputs and a retained copy would rarely be reusable. Giving it the same treatment would need a second entry with more keys, for a gain limited to passes where no state changed at all.

Take a card with primary color 5L and secondary color 9L whose expanded flag goes from false to true. Under the present lines, that pass fetches four setters and constructs a new ClaimCardBody with exactly the same colors and fields as before. Under the new lines, matches compares the same owner, the same controller, 5L with 5L and 9L with 9L, returns true, and the stored body goes to rememberLambda. This assumes that the controller from the remember call is the same object on each pass, which is probably so; if it were not, the card would simply rebuild as it does now.

Now let the primary color go from 5L to 6L. Both versions construct a body with 6L, because matches sees 5L against 6L and returns false. The new entry then replaces the old one in the slot, and the next pass compares against 6L. I store a fresh entry instead of altering the old one, so a stored body and its recorded inputs can never disagree.

A test should drive invoke twice against one composer and check that the same ClaimCardBody instance reaches rememberLambda after the expanded flag or the title changes. It should also check that a new instance arrives after either color changes, after the controller changes, and after a different ClaimCardComposable is invoked at the same position. One more case should call a setter held by a retained body and confirm that the next pass reads the new value, since that is the assumption behind keeping the setters. The constructor, the scaffold arguments and the return value stay as they are, so callers need no adjustment.

@@ -45,6 +45,29 @@
         this.selectedHandler = selectedHandler;
     }
 
+    // A built body together with the inputs it was built from. The owner stands for all of the
+    // constructor fields, which are final.
+    private static final class BodyEntry {
+        final ClaimCardComposable owner;
+        final NavigationController navController;
+        final long primaryColor;
+        final long secondaryColor;
+        final ClaimCardBody body;
+
+        BodyEntry(ClaimCardComposable owner, NavigationController navController, long primaryColor, long secondaryColor, ClaimCardBody body) {
+            this.owner = owner;
+            this.navController = navController;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.body = body;
+        }
+
+        boolean matches(ClaimCardComposable owner, NavigationController navController, long primaryColor, long secondaryColor) {
+            return this.owner == owner && this.navController == navController
+                    && this.primaryColor == primaryColor && this.secondaryColor == secondaryColor;
+        }
+    }
+
     @Override
     public final Object invoke(Object commands, Object composer, Object flags, Object it) {
         ExtendedBase $this$composable = (ExtendedBase) commands;
@@ -67,10 +90,9 @@
         }
         ObservableState expandedState$delegate = (ObservableState) invalid$iv;
         composerImpl.endGroup(false);
-        // component1 gives the current value and component2 gives the Function1 that sets it; only
-        // these setters go to the body.
+        // component1 gives the current value. The setters from component2 go only to the body, so
+        // they are fetched further down, when a body is built.
         boolean isExpanded = (boolean) expandedState$delegate.component1();
-        Function1 component2 = expandedState$delegate.component2();
         composerImpl.startReplaceGroup(-1075987945);
         Object invalid$iv2 = composerImpl.rememberedValue();
         if (invalid$iv2 == ComposerConstants.EMPTY) {
@@ -80,7 +102,6 @@
         ObservableState title$delegate = (ObservableState) invalid$iv2;
         composerImpl.endGroup(false);
         String title = (String) title$delegate.component1();
-        Function1 component22 = title$delegate.component2();
         composerImpl.startReplaceGroup(-1075985154);
         Object invalid$iv3 = composerImpl.rememberedValue();
         if (invalid$iv3 == ComposerConstants.EMPTY) {
@@ -92,7 +113,6 @@
         // The remembered color hides the field, so the body below also receives the
         // remembered colors.
         long primaryColor = ((LongValue2) primaryColor$delegate.component1()).value;
-        Function1 component23 = primaryColor$delegate.component2();
         composerImpl.startReplaceGroup(-1075982341);
         Object invalid$iv4 = composerImpl.rememberedValue();
         if (invalid$iv4 == ComposerConstants.EMPTY) {
@@ -102,23 +122,28 @@
         ObservableState secondaryColor$delegate = (ObservableState) invalid$iv4;
         composerImpl.endGroup(false);
         long secondaryColor = ((LongValue2) secondaryColor$delegate.component1()).value;
-        Function1 component24 = secondaryColor$delegate.component2();
         // The top bar lambda is remembered under its own key and receives isExpanded, the title
         // and the remembered colors as they are at this call.
         ComposableBlock h0 = Assertions.rememberLambda(892918335, new ClaimCardTopBar(isExpanded, primaryColor, secondaryColor, title, navController, lazyInitializer), composerImpl);
-        // Fields are copied to locals before the body lambda is built; primeColor and secColor are
-        // the remembered values, not the constructor's.
-        ClaimCallback ck1 = leadingIcon;
-        String str = headline;
-        String str2 = caption;
-        ClaimCallback ck12 = trailingIcon;
-        GifSelectedHandler myActivityID = selectedHandler;
-        long primeColor = primaryColor;
-        long secColor = secondaryColor;
-        boolean flags2 = highlighted;
+        // The body takes neither isExpanded nor the title value, so it is kept until this
+        // instance, the controller or a remembered color differs. The setters belong to
+        // remembered states and stay valid for as long as the body is kept.
+        composerImpl.startReplaceGroup(-1075979528);
+        Object invalid$iv5 = composerImpl.rememberedValue();
+        BodyEntry bodyEntry = invalid$iv5 == ComposerConstants.EMPTY ? null : (BodyEntry) invalid$iv5;
+        if (bodyEntry == null || !bodyEntry.matches(this, navController, primaryColor, secondaryColor)) {
+            Function1 component2 = expandedState$delegate.component2();
+            Function1 component22 = title$delegate.component2();
+            Function1 component23 = primaryColor$delegate.component2();
+            Function1 component24 = secondaryColor$delegate.component2();
+            ClaimCardBody body = new ClaimCardBody(navController, headline, component2, component22, claimId, component23, primaryColor, component24, secondaryColor, caption, highlighted, leadingIcon, trailingIcon, selectedHandler);
+            bodyEntry = new BodyEntry(this, navController, primaryColor, secondaryColor, body);
+            composerImpl.updateRememberedValue(bodyEntry);
+        }
+        composerImpl.endGroup(false);
         // Only the third slot, the top bar, and the content lambda are filled; every other
         // scaffold parameter gets null, zero, false or 0L.
-        ScaffoldLayout.scaffold(null, null, h0, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, Assertions.rememberLambda(-1161579290, new ClaimCardBody(navController, str, component2, component22, claimId, component23, primeColor, component24, secColor, str2, flags2, ck1, ck12, myActivityID), composerImpl), composerImpl, 384, 12582912, 131067);
+        ScaffoldLayout.scaffold(null, null, h0, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, Assertions.rememberLambda(-1161579290, bodyEntry.body, composerImpl), composerImpl, 384, 12582912, 131067);
         return UnitValue.INSTANCE;
     }
 }
